The XMMRapid notification sent after an ingestion sets no connect or read timeout. If the XMMRapid service accepts the connection but never answers, or the host does not respond, the ingestion thread can wait with no bound, even though the notification is best-effort and its failures are otherwise only logged. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the existing configuration next to `xmmrapid.url`. A timeout should be logged like any other notification failure. When nothing is configured, behaviour should stay exactly as it is today.

The notification method opens an `HttpURLConnection` to the URL held in the `xmmrapid.url` property, posts a small JSON body and then calls `isHttpErrorCodeValid`, which calls `getResponseCode`. The comment above that call already says it sends the request and blocks until the server answers. Nothing on the connection limits that wait. No `setConnectTimeout` or `setReadTimeout` call is made, so the JDK default of zero applies, and zero means wait forever. The same holds for `getOutputStream`, which opens the connection, and for `readResponse`, which reads the body one character at a time until end of stream.

The rest of the method treats the notification as optional. A missing URL or a blank observation id returns quietly, and every exception is caught, logged and swallowed with the comment "Log error but continue the process successfully". `PpsIngestor` calls `doIngestObsIntoRapidXMM(this.observationId)` inline, so a hung XMMRapid endpoint probably stalls the ingestion that triggered it. That contradicts the best-effort intent. A timeout would turn the hang into an exception, and the existing catch already handles exceptions the way we want.

I want the timeouts to be configuration, not constants, because the right value depends on the XMMRapid deployment and operators already set the URL through `ConfigProperties`. I read two more properties the same way: `xmmrapid.connect.timeout` and `xmmrapid.read.timeout`, both in milliseconds. I keep their names in private constants near the logger so the strings appear in one place.

Hard-coding a finite default would be simpler. But the task asks that behaviour stay unchanged when nothing is configured, and a default limit could cut off a slow but legitimate XMMRapid call that works today. So an unset property means "do not touch the connection". The setters are called only when the parsed value is strictly positive. An unconfigured installation therefore makes exactly the same calls on `urlCon` as before.

Parsing lives in a small private helper, `getTimeoutMillis`, placed after `getBatchName`. It returns 0 for a null or blank value. For anything else it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes a warning and 0. A negative number also becomes a warning and 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would land in the generic catch and drop every notification. A typo in a timeout property should not disable the feature. The warning names the property and the rejected value so the mistake can be found in the log.

The two reads and the setter calls go directly after `setDoOutput(true)`. At that point the connection object exists but nothing has been sent: `getOutputStream` is the first call that actually connects. Placed there, the connect timeout covers opening the socket and the read timeout covers `getResponseCode` and the later reads in `readResponse`. The applied values are logged at info level next to the existing "sending post" message, so the log shows which limits a given call ran under.

When either limit is exceeded, the JDK throws `java.net.SocketTimeoutException`. The generic `catch (Exception e)` would already swallow it. I still add a dedicated catch before it, so the log states plainly that XMMRapid did not answer in time and names the observation id. A bare stack trace is harder to read. The handling is otherwise the same: log and continue, and the `finally` block still disconnects. This needs a new import of `java.net.SocketTimeoutException`. The comment above `getResponseCode` also has to be corrected, because the wait is now bounded whenever a read timeout is configured.

Some examples. With `xmmrapid.read.timeout` unset today and with the new lines, `getTimeoutMillis` returns 0, no setter is called, and a silent server keeps `getResponseCode` waiting just as before. With `xmmrapid.read.timeout=30000`, the new code calls `setReadTimeout(30000)`. A server that accepts the POST but never answers makes `getResponseCode` throw `SocketTimeoutException` after about thirty seconds. That is logged as a timeout for observation 9033900004 in the `main` example, and the method returns normally. Today the same situation never returns.

With `xmmrapid.connect.timeout=abc`, the helper logs a warning about the invalid value and returns 0, so the connection behaves as if the property were absent. With `-5`, the helper logs a warning and returns 0 instead of letting `setConnectTimeout(-5)` throw and abort the whole notification.

The callers see no difference. The public signature of `doIngestObsIntoRapidXMM` is unchanged, it still never throws, the JSON body and batch name are built as before, and the success and error paths after the response are untouched. `PpsIngestor` keeps compiling and behaving the same unless an operator adds the new properties. `readResponse` and `isHttpErrorCodeValid` are not modified. A timeout while reading the error stream simply surfaces through the new catch.

One edge case is worth stating. A read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte just under the limit could keep `readResponse` busy for longer than the configured value. The response here is a short status message, so per-read semantics are acceptable and match what `HttpURLConnection` offers without extra threads. Zero stays the explicit "no limit" value, which also matches the JDK meaning.

A test should check the helper in isolation: absent, blank, "0", "abc" and "-5" all give 0, and " 1500 " gives 1500. It should also start a local server socket that accepts connections but never writes, point `xmmrapid.url` at it with `xmmrapid.read.timeout=200`, and assert that `doIngestObsIntoRapidXMM` returns within a small multiple of that limit without throwing. The same setup without the property should still block, which confirms the default is preserved.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -12,6 +13,12 @@
 public class NxsaIngestUtils {
 	
 	private static Logger logger = Logger.getLogger(NxsaIngestUtils.class);
+
+	/** Optional property: connection timeout towards XMMRapid, in milliseconds (0 or unset = no limit) */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "xmmrapid.connect.timeout";
+
+	/** Optional property: read timeout towards XMMRapid, in milliseconds (0 or unset = no limit) */
+	private static final String READ_TIMEOUT_PROPERTY = "xmmrapid.read.timeout";
 	
 	private static String XmmRapidData= "{\"obsids\": \"@obsid@\"," + 
                                 "\"batch_name\": \"XSA@reqId@\", " +
@@ -56,6 +63,19 @@
 			urlCon.setRequestProperty("Content-Type", "application/json");
 			urlCon.setDoOutput(true);
 
+			// Optional timeouts. When they are not configured the connection is left untouched,
+			// so it waits as long as the JDK defaults allow.
+			int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+			int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+			if (connectTimeout > 0) {
+				urlCon.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlCon.setReadTimeout(readTimeout);
+			}
+			logger.info("[doIngestObsIntoRapidXMM] connect timeout (ms): " + connectTimeout
+					+ ", read timeout (ms): " + readTimeout);
+
 			// escape the observation id so it cannot break out of the JSON string
 			String safeObsId = obsId.replace("\\", "\\\\").replace("\"", "\\\"");
 
@@ -72,7 +92,8 @@
 			outStream.close();
 	
 			String result = null;
-			// getResponseCode sends the request and blocks until the server answers.
+			// getResponseCode sends the request and blocks until the server answers, or until the
+			// configured read timeout expires.
 			if (isHttpErrorCodeValid(urlCon)) {
 				
 				result = readResponse(
@@ -89,6 +110,10 @@
 	
 			logger.info("[doIngestObsIntoRapidXMM] Done, result:" + result);
 			
+		} catch (SocketTimeoutException e) {
+			// XMMRapid did not answer in time: log it and continue the process successfully
+			logger.error("[doIngestObsIntoRapidXMM] Timeout waiting for XMMRapid, observation " + obsId, e);
+
 		} catch (Exception e) {
 			// Log error but continue the process successfully
 			logger.error("[doIngestObsIntoRapidXMM] Exception sending POST to XMMRapid", e);
@@ -105,6 +130,34 @@
 		// A millisecond timestamp is appended so repeated requests for the same observation get
 		// distinct batch names. Any URL containing "beta" adds a "[Test]" prefix.
 		return (xmmRapidUrl.contains("beta")? "[Test]":"") + obsId + System.currentTimeMillis();
+	}
+
+	/**
+	 * Read a timeout, in milliseconds, from the configuration.
+	 * Unset, blank, invalid or negative values give 0, which means no timeout is applied.
+	 * 
+	 * @param propertyName
+	 *            Name of the configuration property
+	 * @return timeout in milliseconds, 0 if none must be applied
+	 */
+	private static int getTimeoutMillis(String propertyName) {
+		String value = ConfigProperties.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				logger.warn("[getTimeoutMillis] Negative value for " + propertyName + ": " + value
+						+ ", no timeout is applied");
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.warn("[getTimeoutMillis] Invalid value for " + propertyName + ": " + value
+					+ ", no timeout is applied");
+			return 0;
+		}
 	}
 
 	/**
